Pressing "Xem" in the test helpers is not dependable. The helper looks for the dialog right after one pass of the main looper. If the screen opens its dialog only after a web-service call finishes, the test fails at once with "no dialog shown". The helper also returns the first open dialog that contains the requested view. If a dialog from an earlier press is still open, the test gets that old dialog and reads the wrong row's values. Pressing "Xem" should wait for the dialog that this press opens and return that dialog.

Today `pressXem` finds the row's "Xem" button through the list adapter and clicks it. It then calls `idle()` once and walks `ShadowDialog.getShownDialogs()` from the start. It returns the first dialog that is showing and contains `viewInDialog`, and throws "no dialog shown" if none matches. This has two weaknesses. First, it only drains the main looper once. The same file already knows that screens do background web-service work that needs `waitUntil` to reach the UI, so a dialog opened in a task's callback is not there yet and the helper gives up. Second, the walk goes oldest first. Any earlier dialog still open with the same layout wins over the new one.

Here is a concrete case. A test presses "Xem" on row 0, gets dialog A, and leaves it open. It then presses row 1, which shows dialog B with the same layout. The shown list is now A, B. Today the loop hits A first and returns it, so the test checks row 0's text while believing it is row 1's. With the new lines, the helper records the list size before the click, which is 1. After the click it only considers entries from index 1 up, searching from the newest down. It returns B.

For the waiting part I want to reuse `waitUntil` rather than write a second polling loop. It already idles, sleeps 50 ms between checks and gives up after 20 seconds. Its failure text is only "timed out", though, and for a missing dialog the test should keep saying "no dialog shown". So I split it. The public `waitUntil(BooleanSupplier)` keeps its exact behaviour and message by delegating to a private overload that takes the failure text. `pressXem` calls that overload with "no dialog shown". Existing callers of `waitUntil` and `waitForTasks` see no difference.

`waitUntil` throws `InterruptedException`, but `pressXem` does not declare it today. Test methods that call it probably don't all declare it either. So I keep the signature. I catch the interruption, restore the thread's interrupt flag, and turn it into an `AssertionError`, which is how this file already reports failures.

The search lives in a small private helper that takes the "before" count and the view id. It walks the shown list from its end down to that index and returns the first showing dialog containing the view, or null. Inside the `waitUntil` condition I store the result in a one-element array so `pressXem` can return it once the condition turns true. The lambda needs captured locals to be effectively final, and the array is the usual way around that. `java.util.List` has to be imported for the helper.

There are edge cases. If the press starts a web-service call, a `ProgressDialog` may appear first. It does not contain the requested view, so it is skipped, and polling continues until the real dialog appears. If the screen reuses one dialog instance and shows it again, Robolectric probably does not append it a second time. It would then sit below the recorded size and not count as new. The screen most likely builds a fresh dialog per press, but that is worth checking if a test starts timing out. When nothing appears, the helper now waits up to 20 seconds before failing with the same "no dialog shown" message, instead of failing immediately. That is slower on failure but never on success.

One thing could go unnoticed: the old check allowed a dialog already open before the press to satisfy the call. That loosened things. Requiring a dialog opened by this press is stricter, which is what a test helper should be. Tests that press "Xem" twice on different rows should now see each row's own values.

A test worth having presses "Xem" on two rows without closing the first dialog and checks that the second result is a different dialog showing the second row's data. It should also check that a screen whose dialog appears after a background call is found rather than reported missing.

@@ -13,6 +13,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do on a screen, as a user does it. */
@@ -25,10 +26,14 @@
 
     /** Lets background tasks (the web-service calls) finish and their results reach the screen. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, "timed out");
+    }
+
+    private static void waitUntil(BooleanSupplier done, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         idle();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             Thread.sleep(50);
             idle();
         }
@@ -50,15 +55,33 @@
         idle();
     }
 
-    /** Presses "Xem" on a row of the result list and returns the dialog that holds the view id. */
+    /**
+     * Presses "Xem" on a row of the result list and returns the dialog this press opens that holds
+     * the view id, waiting for it if it only appears after a web-service call. Dialogs that were
+     * already shown before the press are not returned.
+     */
     static Dialog pressXem(Activity activity, int row, int viewInDialog) {
+        int before = ShadowDialog.getShownDialogs().size();
         ListView list = activity.findViewById(R.id.lsvTraCuu);
         list.getAdapter().getView(row, null, list).findViewById(R.id.btnXemGia).performClick();
-        idle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        Dialog[] found = new Dialog[1];
+        try {
+            waitUntil(() -> (found[0] = newestDialog(before, viewInDialog)) != null, "no dialog shown");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for dialog", e);
+        }
+        return found[0];
+    }
+
+    /** The most recently shown dialog, from index {@code before} on, that is open and holds the view id. */
+    private static Dialog newestDialog(int before, int viewInDialog) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog.findViewById(viewInDialog) != null) return dialog;
         }
-        throw new AssertionError("no dialog shown");
+        return null;
     }
 
     static String text(Dialog dialog, int id) {
